The chat preview test tries only one arrangement of messages: photo, then GIF, then video. Each kind of media is therefore only ever opened from one fixed position in the list, so a chat that chose the preview by position instead of by message could still pass. The test also presses back on the photo and GIF previews without checking that they close. Cover a second arrangement in which every kind sits at a different position, and require the photo and GIF previews to really close on back. Every existing check must stay.

The test has one case, photoGifAndVideoOpenInTheirPreviews. It sends a photo, a GIF and a video, opens the chat, expects three rows, and opens the photo at position 2, the GIF at 1 and the video at 0. Those positions follow from the list showing messages in reverse order of sending, which the header comment states. The checks after each opening are sound: a BitmapDrawable for the photo, a GifDrawable for the GIF, and a STARTED player for the video.

The weakness is that kind and position are tied together. The video is always at 0, the GIF always at 1 and the photo always at 2, so nothing in the test can tell "the video row opens the video preview" from "the newest row opens the video preview". A chat list is exactly where such a mix-up can arise, since rows are recycled and a click handler can easily end up relying on an index or on what a holder showed earlier.

The second gap is in how previews are left. The present lines call photoScreen.onBackPressed() and then go straight on to open the GIF, and call gifScreen.onBackPressed() and go straight on to the video. Nothing asks whether the preview went away. The next open works on the chat's own list through the ChatScreen reference, and a programmatic click probably lands there even if a preview still lies on top. A preview that swallowed back would therefore probably go unnoticed.

To fix the first gap I want a second case with a different order of sending. Simply reversing the order is tempting but weak: sending video, GIF, photo puts the photo at 0 and the video at 2, yet leaves the GIF at 1 in both cases. Sending GIF, video, photo is better. The list then has the photo at 0, the video at 1 and the GIF at 2, so every kind moves.

Take the photo as a concrete example. In the present case it is sent first and opened at position 2, with R.id.chat_photo as the view to click. In the new case it is sent last and opened at position 0, with the same view id and the same expected ChatPreviewPhotoScreen. If the list decided that position 0 means video, the present lines would pass, because the video really is there. The new case would fail there, either because the row does not have the photo view or because the wrong preview appears.

The second case needs the same messages and the same judgements as the first, and copying the whole body would leave two long methods to keep in step. So I split the body along the lines it already has. sendPhoto, sendGif and sendVideo each build and post one message, and checkPhoto, checkGif and checkVideo each open one row and judge its preview. The position becomes a parameter of the check methods, because it is precisely what differs between the two cases.

Sending the video has a result that the others do not: the stored address under remote_url, which the shadow player needs before it can prepare. Today that is the local videoUrl. sendVideo returns the same value, and checkVideo takes it as an argument. I prefer that to a field, since it keeps the link between the message that was sent and the one that is played visible in each case.

For back I add a small helper, leave, which calls onBackPressed() and then waits through s.driver.until for isFinishing(). Waiting is better than asserting at once, because a preview may run an exit transition before it finishes. The driver's until is already used inside assertTrue for the drawables, so a condition that never comes true fails the test in the same manner as a picture that never loads. With a photo preview that ignores back, the present lines move on to the GIF; with leave, isFinishing() stays false and the assertion fails right there.

I apply leave to the photo and GIF previews only. The present case never leaves the video preview; it ends while the player runs. Requiring back to close it would be a new claim about a screen that may have its own handling of back during playback, and that deserves its own look. Both cases therefore open the video last, and the header comment says so, because that order would otherwise look accidental.

The order of opening in the new case is also a choice. I open the GIF at 2, then the photo at 0, then the video at 1. The first case walks steadily from 2 down to 0, whereas this one goes to the oldest row, jumps to the newest and then returns to the middle. That gives recycled rows a little more chance to show stale state, at no extra cost, and still keeps the video at the end.

The player check has one detail that must survive the move. The players list is created inside the check, and the create listener is set just before the video row is opened, so players.get(0) is the first player created from then on. Because checkVideo builds a new list and sets the listener on every call, the second case cannot read a player that belongs to the first. The media info is likewise registered on each call, for the address that this case's own sendVideo returned.

With two cases in the class, each begins with its own new ChatTestSupport, assigned to s as it is now. The comment on that field speaks of "the test" and needs to say that this happens at the start of each. Both cases expect exactly 3 rows, which relies on a new ChatTestSupport starting with an empty chat. That is probably so, since the present case already counts from nothing, but it still has to be checked when the two run one after the other.

I considered separate cases with a single message each, so that a broken photo preview would not hide the GIF and the video. They would help in reading a failure, but with one row every kind sits at position 0 and no choice between rows is tested. The mixed arrangement addresses the actual gap, and single cases would be short to write on top of the same helpers if they are wanted later. I also leave the drawable checks as they are; comparing the size or colour of the loaded photo would depend on how the image loader scales it in this environment.

What the finished test should pin down is then simple to state. In both arrangements there are 3 rows, each kind opens its own preview with the right content, and the photo and GIF previews finish after back. The existing case keeps its name, its order of sending, its positions 2, 1 and 0 and all its assertions, so nothing it guards today is lost. Only test code is involved, and no new import is needed, since Activity is already used by the open helper's type bound.

@@ -1,10 +1,11 @@
 /*
  * Checks that each kind of media the other user sends opens its own preview. The messages are
  * posted to the server before the chat opens. By the positions used, the list shows them in
- * reverse order of sending: video at 0, GIF at 1, photo at 2. The open helper scrolls to a row,
- * clicks its media view and waits for the preview activity, and each preview is left with back
- * before the next one. Photo and GIF are judged by the drawable they load, video by the state of
- * its media player.
+ * reverse order of sending, the last message at 0. Two tests send the three kinds in different
+ * orders, so that no kind stands at the same position in both. The open helper scrolls to a row,
+ * clicks its media view and waits for the preview activity. The photo and GIF previews are left
+ * with back and must finish; the video is opened last and stays open. Photo and GIF are judged
+ * by the drawable they load, video by the state of its media player.
  */
 package com.evroren.lib.ui.chat;
 
@@ -45,7 +46,7 @@
 public class ChatPreviewTest {
 
     /**
-     * Assigned inside the test rather than in a setup method.
+     * Assigned at the start of each test rather than in a setup method.
      */
     private ChatTestSupport s;
 
@@ -74,9 +75,15 @@
         return s.driver.waitFor(preview);
     }
 
-    @Test
-    public void photoGifAndVideoOpenInTheirPreviews() {
-        s = new ChatTestSupport();
+    /** Leaves a preview with back and waits until it finishes. */
+    private void leave(Activity preview) {
+        preview.onBackPressed();
+        // Waits rather than asserts at once, since a preview may animate out before it finishes.
+        assertTrue(s.driver.until(() -> preview.isFinishing()));
+    }
+
+    /** The other user sends a photo. */
+    private void sendPhoto() {
         // A 300x200 bitmap is compressed to PNG and sent as base64 in the file field, with its
         // width and height alongside.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -90,6 +97,10 @@
         meta.addProperty("height", 200);
         // Type 6 is the photo message type; the GIF goes as type 3 and the video as type 7.
         receive(6, meta);
+    }
+
+    /** The other user sends a GIF. */
+    private void sendGif() {
         JsonObject gif = new JsonObject();
         JsonObject thumb = new JsonObject();
         // The GIF is given only by a thumbnail address on the base URL and a remote id, and its
@@ -98,24 +109,34 @@
         gif.add("thumbnail", thumb);
         gif.addProperty("remote_id", "g01");
         receive(3, gif);
+    }
+
+    /** The other user sends a video; gives the address the server stored it at. */
+    private String sendVideo() {
         JsonObject video = new JsonObject();
         video.addProperty("file", Base64.encodeToString(ChatTestSupport.clip("mp42"), Base64.NO_WRAP));
         video.addProperty("extension", "mp4");
         // The video's stored address is kept because the player needs media info for that address
         // before playback.
-        String videoUrl = new com.google.gson.JsonParser().parse(receive(7, video)).getAsJsonObject().get("remote_url").getAsString();
+        return new com.google.gson.JsonParser().parse(receive(7, video)).getAsJsonObject().get("remote_url").getAsString();
+    }
 
-        ChatScreen chat = s.openChat();
-        // Three rows, one per message sent.
-        assertEquals(3, ChatTestSupport.rows(chat));
+    /** The row at the position opens the photo preview, which loads a bitmap and closes on back. */
+    private void checkPhoto(ChatScreen chat, int position) {
+        ChatPreviewPhotoScreen photoScreen = open(chat, position, R.id.chat_photo, ChatPreviewPhotoScreen.class);
+        assertTrue(s.driver.until(() -> ((AppCompatImageView) photoScreen.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable));
+        leave(photoScreen);
+    }
 
-        ChatPreviewPhotoScreen photoScreen = open(chat, 2, R.id.chat_photo, ChatPreviewPhotoScreen.class);
-        assertTrue(s.driver.until(() -> ((AppCompatImageView) photoScreen.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable));
-        photoScreen.onBackPressed();
-        ChatPreviewGifScreen gifScreen = open(chat, 1, R.id.chat_gif, ChatPreviewGifScreen.class);
+    /** The row at the position opens the GIF preview, which loads a GIF and closes on back. */
+    private void checkGif(ChatScreen chat, int position) {
+        ChatPreviewGifScreen gifScreen = open(chat, position, R.id.chat_gif, ChatPreviewGifScreen.class);
         assertTrue(s.driver.until(() -> ((AppCompatImageView) gifScreen.findViewById(R.id.image)).getDrawable() instanceof GifDrawable));
-        gifScreen.onBackPressed();
+        leave(gifScreen);
+    }
 
+    /** The row at the position opens the video preview, which plays the clip at the address. */
+    private void checkVideo(ChatScreen chat, int position, String videoUrl) {
         // A shadow player needs media info for a source in order to prepare it. The clip is
         // registered at the server's address with a 600000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.parse(videoUrl)), new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -123,10 +144,41 @@
         // Records the shadow of every player created from here on, so the preview's player can be
         // inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        open(chat, 0, R.id.chat_video_play, ChatPreviewVideoScreen.class);
+        open(chat, position, R.id.chat_video_play, ChatPreviewVideoScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The preview's player, the first created after the listener was set, must be STARTED once
         // the main loop idles.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void photoGifAndVideoOpenInTheirPreviews() {
+        s = new ChatTestSupport();
+        sendPhoto();
+        sendGif();
+        String videoUrl = sendVideo();
+
+        ChatScreen chat = s.openChat();
+        // Three rows, one per message sent.
+        assertEquals(3, ChatTestSupport.rows(chat));
+        checkPhoto(chat, 2);
+        checkGif(chat, 1);
+        checkVideo(chat, 0, videoUrl);
+    }
+
+    /** Every kind stands at another position than in the test above and opens the same preview. */
+    @Test
+    public void previewsFollowTheMessageNotItsPosition() {
+        s = new ChatTestSupport();
+        sendGif();
+        String videoUrl = sendVideo();
+        sendPhoto();
+
+        ChatScreen chat = s.openChat();
+        assertEquals(3, ChatTestSupport.rows(chat));
+        // From the oldest row to the newest and back to the middle, so the list scrolls both ways.
+        checkGif(chat, 2);
+        checkPhoto(chat, 0);
+        checkVideo(chat, 1, videoUrl);
+    }
 }
